Imported course entries only understand numbers for the day of the week and the week type. Many timetable exports write these as words instead, such as "Monday", "Tue", "odd" or "even", or the Chinese weekday and single/double-week words. Today such an entry still imports without any error, but it lands on Monday and on every week. The wrong slot is easy to miss and then shows up in the schedule. Course import should accept these common names as well as the numbers it takes now. Numeric input must keep behaving exactly as before.

parseCourse reads the day with json.optInt("dayOfWeek", json.optInt("day", 1)) and the week type with json.optInt("weekType", 0). JSONObject's optInt coerces numeric strings, so "3" reads as 3. A word such as "Wednesday" is not numeric, so optInt falls back. For the day the fallback is the "day" key and then 1. For the week type it is 0. The range check then keeps 1 and the ternary maps 0 to WeekType.ALL. A textual entry is therefore never rejected and never flagged. It is quietly moved to Monday and to every week, while the entry still comes back with an empty error string.

That is the gap I want to close. The method already forgives alternative key spellings such as courseName/name and startTime/start_time. Accepting names for the two enumerated fields fits that same lenient style. Rejecting such entries would not fit it, and it would also produce a new error path that ParseTask would start surfacing.

My plan is to try a name first and fall back to the existing numeric read. For the day, I read json.optString("dayOfWeek", json.optString("day", "")) and pass the text to a small private helper. The helper returns 1 to 7 for a recognised weekday name and 0 otherwise. When it returns 0, dayValue comes from exactly the same optInt expression as today, so the range check and its fallback to 1 do not change. The week type works the same way. A helper maps the optString of "weekType" to 1 for odd, 2 for even and 0 for anything else. On 0 the old json.optInt("weekType", 0) decides. The existing ternary then turns 1, 2 and everything else into ODD, EVEN and ALL.

I prefer this to replacing optInt with a hand-written parser of both numbers and names. optInt's coercion rules, such as accepting "3" and "3.0", stay in charge of numbers, so numeric input cannot drift. optString on a numeric value gives its text, for example "3". That text is not a name, so the helper returns 0 and control reaches the untouched numeric path.

The day helper trims the text and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the match. It accepts the English full names and three-letter abbreviations. It also strips a leading Chinese week prefix, the two-character form \u661f\u671f or the single \u5468, and then matches the Chinese numerals \u4e00 through \u516d. Sunday is \u65e5 or \u5929. This lowercasing needs java.util.Locale, so the import list gains that one entry.

The week-type helper also trims and lowercases. It strips one trailing \u5468 and then matches "odd", "single" and \u5355 as 1, and "even", "double" and \u53cc as 2. I deliberately do not map "all" or "every". Those words already end up as ALL through the 0 fallback, so a mapping would add nothing.

Here is an example. Take {"courseName":"Math","dayOfWeek":"Wednesday","weekType":"odd"}. Today dayOfWeek is not numeric, optInt falls back to optInt("day", 1), which is 1, and weekType gives 0. The course is imported for Monday on all weeks. With the new lines, dayOfWeekFromName("Wednesday") returns 3 and weekTypeFromName("odd") returns 1. The same entry becomes Wednesday on odd weeks.

A second example is {"dayOfWeek":"3","weekType":"2"}. Both helpers see text that is not a name and return 0. The numeric reads give 3 and 2, so the result is Wednesday on even weeks, the same as today.

Some edge cases need thought. An entry whose dayOfWeek holds unknown text and whose "day" holds a name, such as "xyz" and "Tue", still yields 1. optString returns "xyz" because dayOfWeek is present, the helper returns 0, and the unchanged optInt chain ends at 1. I accept this because it keeps the existing rule that dayOfWeek takes precedence over day. A missing key gives "" to the helpers, which matches nothing and returns 0, so missing fields keep their old defaults of 1 and ALL.

A JSON null probably comes out of optString as the text "null". That is not a name either, so it also falls through. Numbers outside 1 to 7 still go through the unchanged range check. Names can only produce values inside that range. A lone \u5468 strips down to an empty key and returns 0.

The private helpers are new, and nothing else changes shape. parseCourse keeps its signature and its ParseResult contract, and ParseTask keeps calling it with the same arguments. Nothing outside these lines reads the two helpers, so they stay private static. I place the day helper right after parseCourse and the week-type helper right after parseTime, beside the other course-parsing code.

One comment changes meaning with this work and needs updating. The comment above the week-type mapping still holds, because it speaks of numbers after resolution, so I leave it. I add comments above both reads explaining that a name is tried first. I also update the class header, which describes the static helpers as parsing course entries and times from JSON, so that it mentions names being accepted for days and week types.

Tests should pin down the mapping from both sides. "Monday", "MON", "  friday " and the Chinese prefixed forms should give 1, 1, 5 and the expected numerals, and the Sunday forms with \u65e5 and \u5929 should give 7. "odd", "Single", the single-week word with and without its trailing week character, and "even" should give ODD, ODD, ODD, ODD and EVEN. The regression cases matter just as much. Numeric 3, the string "3", a missing key, 0 and 8 must still give 3, 3, 1, 1 and 1, and a weekType of 1, 2, 0 or 5 must still give ODD, EVEN, ALL and ALL.

@@ -6,7 +6,8 @@
  * UI for a bordered text-field container, a text decoration box and a drawable or icon. Each UI
  * method packs change flags from its arguments, lets composer.O decide whether the body runs, and
  * then stores its arguments in the scope returned by composer.r(). Static helpers parse course
- * entries and times from JSON, build and cache text-field colours on a colour scheme, convert a
+ * entries (days and week types given as numbers or as names) and times from JSON, build and cache
+ * text-field colours on a colour scheme, convert a
  * preference map to and from a proto message, and mix a seed into a hash.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -554,7 +556,10 @@
                 return new ParseResult(null, "\u7b2c" + index + "\u6761: \u8bfe\u7a0b\u540d\u79f0\u4e3a\u7a7a");
             }
             String location = json.optString("location", json.optString("room", ""));
-            int dayValue = json.optInt("dayOfWeek", json.optInt("day", 1));
+            // A day may also be given by name, in English or Chinese. A name is tried first, and
+            // any text that is not a known name is read as a number exactly as before.
+            int namedDay = dayOfWeekFromName(json.optString("dayOfWeek", json.optString("day", "")));
+            int dayValue = namedDay != 0 ? namedDay : json.optInt("dayOfWeek", json.optInt("day", 1));
             // The day must lie in 1 to 7; any other value, such as 0 or 8, becomes 1.
             int dayOfWeek = 1 <= dayValue && dayValue < 8 ? dayValue : 1;
             // Missing times default to 08:00 and 09:40. Each is then split by parseTime, which
@@ -563,7 +568,11 @@
             String endTime = json.optString("endTime", json.optString("end_time", "09:40"));
             ParseResult start = parseTime(startTime);
             ParseResult end = parseTime(endTime);
-            int weekTypeValue = json.optInt("weekType", 0);
+            // weekType may also be a name: "odd" or "single" count as 1 and "even" or "double" as
+            // 2, as do the Chinese single and double week words with or without a trailing week
+            // character. Any other text is read as a number exactly as before.
+            int namedWeekType = weekTypeFromName(json.optString("weekType", ""));
+            int weekTypeValue = namedWeekType != 0 ? namedWeekType : json.optInt("weekType", 0);
             // weekType 1 maps to ODD, 2 to EVEN, and any other number, including the default 0, to
             // ALL.
             WeekType weekType = weekTypeValue != 1 ? weekTypeValue != 2 ? WeekType.ALL : WeekType.EVEN : WeekType.ODD;
@@ -581,6 +590,60 @@
             // message includes the index and the exception's message.
             return new ParseResult(null, "\u7b2c" + index + "\u6761: \u89e3\u6790\u9519\u8bef - " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a weekday name to 1 (Monday) through 7 (Sunday), or 0 when the text is not a known
+     * name. English full names and three-letter abbreviations are accepted in any case, as are
+     * the Chinese weekday characters with or without a leading week prefix. Numeric text gives 0
+     * so that the caller reads it as a number.
+     */
+    private static int dayOfWeekFromName(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("\u661f\u671f")) {
+            key = key.substring(2);
+        } else if (key.startsWith("\u5468")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "monday":
+            case "mon":
+            case "\u4e00": {
+                return 1;
+            }
+            case "tuesday":
+            case "tue":
+            case "\u4e8c": {
+                return 2;
+            }
+            case "wednesday":
+            case "wed":
+            case "\u4e09": {
+                return 3;
+            }
+            case "thursday":
+            case "thu":
+            case "\u56db": {
+                return 4;
+            }
+            case "friday":
+            case "fri":
+            case "\u4e94": {
+                return 5;
+            }
+            case "saturday":
+            case "sat":
+            case "\u516d": {
+                return 6;
+            }
+            case "sunday":
+            case "sun":
+            case "\u65e5":
+            case "\u5929": {
+                return 7;
+            }
+        }
+        return 0;
     }
 
     public static ou2 rememberTextColors(nq colorScheme, mq0 composer) {
@@ -635,6 +698,31 @@
             // here and also yields 8:00.
             return new ParseResult(defaultHour, defaultMinute);
         }
+    }
+
+    /**
+     * Maps a week-type name to 1 (odd weeks) or 2 (even weeks), or 0 when the text is not a known
+     * name. Matching ignores case and surrounding spaces, and one trailing Chinese week character
+     * is dropped first. Numeric text gives 0 so that the caller reads it as a number.
+     */
+    private static int weekTypeFromName(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("\u5468")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "odd":
+            case "single":
+            case "\u5355": {
+                return 1;
+            }
+            case "even":
+            case "double":
+            case "\u53cc": {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     public static kl1 readPreferences(m52 source) {
